Switching the default SMS role back to the previous messaging app only works if the recorded package is still installed and still able to take the role. If it has been uninstalled since, the app hands the system a package that no longer exists. If nothing was recorded, it does nothing. Either way this app stays the default SMS app with no clean way out, and the persistent warning notification keeps pointing at a reset that cannot happen. Restoring should check that the recorded app is still usable. If it is not, restoring should fall back to another installed app that can be the default. A preinstalled messaging app should be preferred. When no app at all can take the role, callers should be able to tell.

The restore path today is short. back2MessagingApp checks isOurAppASDefault and then calls setMessagingAppAsDefault. That method reads SettingActivity.getMessagingAppName. If the name is non-null it starts Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT with that name as EXTRA_PACKAGE_NAME. If the name is null it does nothing, and the existing comment says outright that this app then stays the default. The name was stored by setToDefault at the moment the user switched to this app. Nothing checks it again afterwards.

Two real situations break this. In the first, the user uninstalls or disables their old messaging app while this app holds the role. The stored name is still non-null, so setMessagingAppAsDefault fires the change intent at a package that cannot receive SMS. The system's change dialog then most likely refuses or closes without changing anything, so this app stays the default. In the second, no name was ever stored, for example because getDefaultSmsPackage returned null through its reflection path when setToDefault ran. Then nothing is requested at all. In both cases the FLAG_NO_CLEAR notification from postNotification stays up, because onResume only cancels it once this app is no longer the default. Its target, ResetDefaultActivity, calls back2MessagingApp again and gets the same non-result. The user is left with a message-erasing tool as their SMS app.

What decides whether a package can be the default SMS app is observable through the package manager. An eligible app declares a broadcast receiver for Telephony.Sms.Intents.SMS_DELIVER_ACTION, and that receiver is protected by the BROADCAST_SMS permission. So I can build two checks from a single query. The first asks whether a given package has such a receiver, using an intent restricted with setPackage. The second lists every package that has one. Both rest on PackageManager.queryBroadcastReceivers with flags 0. An uninstalled package returns no results. A disabled component is probably left out too, because flags 0 does not ask for disabled components.

The resolution order for the target goes like this. If the stored name is non-null, is not this app's own package, and passes the eligibility check, it wins. That keeps today's behaviour for the common case where the old app is still there. Otherwise I take the first entry of the candidate list. That list excludes this app's own package, holds each package once, and puts system apps (ApplicationInfo.FLAG_SYSTEM) ahead of the rest. On most devices the preinstalled messaging app is what the user had before installing anything, so it is the most likely right answer. Within each group I keep the package manager's order rather than inventing a ranking. If the list is empty, the result is null.

I considered simply checking the stored name and giving up if it fails. That would stop the call with a dead package name, but it would leave the user stuck exactly as in the null-name case. The point of the restore is to get the user out of this app's default role, so a fallback is needed. Another option came to mind: when the fallback is used, write the substitute back through SettingActivity.setMessagingAppName. I am not doing that. The stored value keeps its current meaning, the app that was default before the switch, and the resolution is cheap enough to repeat every time. If the original app is later reinstalled, it is picked again automatically.

The resolution becomes a public method returning the package name or null. I also add a boolean convenience beside isNeedChange and isOurAppASDefault that says whether any restore is possible. The settings screen and the reset activity already branch on isOurAppASDefault, and they will probably want to branch on this as well later. No existing caller has to change for it.

back2MessagingApp changes from void to boolean. It returns true when the change dialog was actually requested. It returns false when this app is not the default, or when no app can take the role. setMessagingAppAsDefault returns the same value. The reset activity and prepareReset call back2MessagingApp as a plain statement, so they compile unchanged and behave as before when a target exists. The new return value only adds information.

I am deliberately leaving prepareReset alone. It sets WAIT_RESET and then calls back2MessagingApp. If no target exists, the flag still ends up WAIT_RESET, the next onResume resets it to INIT_PROGRESS, leaves the notification up because this app is still the default, and calls onProcessedWaitReset. That is exactly what happens today with a null stored name, so the listener sees no new sequence of events. Changing that handshake is a separate question for the layout that owns the flag.

Now two worked examples. Say the stored name is "com.example.oldsms", that package has been uninstalled, and a system app "com.example.messages" declares a guarded SMS_DELIVER receiver. Today setMessagingAppAsDefault starts ACTION_CHANGE_DEFAULT with "com.example.oldsms", and this app most likely stays the default. With the new lines, the setPackage-restricted query for "com.example.oldsms" comes back empty. The candidate list is ["com.example.messages"], the intent carries "com.example.messages", and back2MessagingApp returns true. Now say the stored name is null and the only receiver found belongs to this app's own package. Today nothing happens. With the new lines nothing happens either, because the own package is excluded and the list is empty. But back2MessagingApp now returns false and canRestoreMessagingApp reports false, so a caller can at least tell.

There are some edge cases. A receiver whose activityInfo.permission is null, or a different permission, is rejected. An app that only listens to the older SMS_RECEIVED broadcast therefore does not count, which matches the platform's own rule for default SMS apps. A package with several matching receivers appears once, because of the contains checks. A null applicationInfo is treated as a non-system app rather than risking a null dereference. queryBroadcastReceivers should not return null, but I map null to an empty list so the loops stay simple. The stored name being this app's own package should never happen, since setToDefault skips that case, but I reject it explicitly. Handing the role to ourselves would be a silent no-op.

Several other pieces follow from this. The platform imports for ApplicationInfo, PackageManager, ResolveInfo and Manifest are new, and so are java.util.ArrayList and java.util.List. The header comment says prepareReset or back2MessagingApp restores "the saved app". That is no longer the whole story, so it gets the fallback added. The comment in setMessagingAppAsDefault about "no saved name" becomes false and has to describe the new condition instead. setToDefault's comment still holds: it saves the old default so it can be restored later, and that is still the first choice.

SMS_DELIVER_ACTION exists from API 19 on, like ACTION_CHANGE_DEFAULT, which this file already uses unguarded. Every path into the new code through back2MessagingApp runs behind isOurAppASDefault anyway, and on older systems isOurAppASDefault is false because getDefaultSmsPackage yields null there.

A test should pin down the ordering and the filtering. It should cover a stored, still-eligible package winning over a system app. It should cover an uninstalled stored package falling back to the system app ahead of a user-installed one. It should check that receivers without BROADCAST_SMS are ignored, that the own package is never returned, and that an empty candidate set gives null and makes back2MessagingApp return false without starting any activity.

@@ -5,20 +5,28 @@
  * the caller's activity resumes, onResume reads the flag, resets it to INIT_PROGRESS and reacts to
  * whether this app became the default. While this app is the default, a persistent notification
  * with id KITKAT_NOTIFICATION leads to ResetDefaultActivity. prepareReset or back2MessagingApp
- * asks the system to restore the saved app.
+ * asks the system to restore the saved app. When that app is gone or can no longer take the
+ * default SMS role, another installed app that can is chosen instead, preferring system apps.
+ * When no app can take the role, nothing is requested and this app stays the default.
  */
 package mobi.rennovik.eraserpro;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.provider.Telephony;
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.rennovik.eraserpro.vivid.Flag;
 import mobi.rennovik.eraserpro.vivid.G;
@@ -112,6 +120,67 @@
         return packageName;
     }
 
+    /**
+     * A package can take the default SMS role only if it declares a receiver for
+     * SMS_DELIVER_ACTION guarded by the BROADCAST_SMS permission. An uninstalled package has no
+     * such receiver.
+     */
+    private static boolean isSmsAppCandidate(Context context, String packageName) {
+        Intent intent = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION);
+        intent.setPackage(packageName);
+        for (ResolveInfo info : queryDeliverReceivers(context, intent)) {
+            if (isGuardedDeliverReceiver(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the packages other than this app that can take the default SMS role. System apps come
+     * first, since the preinstalled messaging app is the usual default. Within each group the
+     * package manager's order is kept, and every package appears once.
+     */
+    private static List<String> getSmsAppCandidates(Context context) {
+        List<String> systemApps = new ArrayList<String>();
+        List<String> otherApps = new ArrayList<String>();
+        String ownPackage = context.getPackageName();
+        Intent intent = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION);
+        for (ResolveInfo info : queryDeliverReceivers(context, intent)) {
+            if (!isGuardedDeliverReceiver(info)) {
+                continue;
+            }
+            String packageName = info.activityInfo.packageName;
+            if (ownPackage.equals(packageName) || systemApps.contains(packageName)
+                    || otherApps.contains(packageName)) {
+                continue;
+            }
+            ApplicationInfo appInfo = info.activityInfo.applicationInfo;
+            if (appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                systemApps.add(packageName);
+            } else {
+                otherApps.add(packageName);
+            }
+        }
+        List<String> candidates = new ArrayList<String>(systemApps);
+        candidates.addAll(otherApps);
+        return candidates;
+    }
+
+    private static List<ResolveInfo> queryDeliverReceivers(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> infos = pm.queryBroadcastReceivers(intent, 0);
+        if (infos == null) {
+            return new ArrayList<ResolveInfo>();
+        }
+        return infos;
+    }
+
+    private static boolean isGuardedDeliverReceiver(ResolveInfo info) {
+        return info != null && info.activityInfo != null
+                && Manifest.permission.BROADCAST_SMS.equals(info.activityInfo.permission);
+    }
+
     public static void showSetOurAppAsDefaultDialog(final Context context, final Flag flag,
                                                     final View.OnClickListener negtive) {
         // If the user chose to skip the tip, the switch starts at once. Otherwise it waits for the
@@ -136,20 +205,45 @@
         }
     }
 
-    public static void back2MessagingApp(Context context) {
+    /**
+     * Asks the system to hand the default SMS role back. Returns true when the change dialog was
+     * requested, and false when this app is not the default or no app can take the role.
+     */
+    public static boolean back2MessagingApp(Context context) {
         if (isOurAppASDefault(context))
-            setMessagingAppAsDefault(context);
-    }
-
-    private static void setMessagingAppAsDefault(Context context) {
-        String name = SettingActivity.getMessagingAppName(context);
-        // With no saved name nothing happens, and this app stays the default.
-        if (name != null) {
-            Intent intent = new Intent(
-                    Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-            intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, name);
-            context.startActivity(intent);
-        }
+            return setMessagingAppAsDefault(context);
+        return false;
+    }
+
+    /**
+     * Returns the package that back2MessagingApp would hand the default SMS role to, or null when
+     * there is none. The saved package is used while it can still take the role. Otherwise the
+     * first other app that can is used, system apps first. The saved name is left unchanged.
+     */
+    public static String getRestorablePackage(Context context) {
+        String saved = SettingActivity.getMessagingAppName(context);
+        if (saved != null && !saved.equals(context.getPackageName())
+                && isSmsAppCandidate(context, saved)) {
+            return saved;
+        }
+        List<String> candidates = getSmsAppCandidates(context);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(0);
+    }
+
+    private static boolean setMessagingAppAsDefault(Context context) {
+        String name = getRestorablePackage(context);
+        // With no app able to take the role nothing happens, and this app stays the default.
+        if (name == null) {
+            return false;
+        }
+        Intent intent = new Intent(
+                Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+        intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, name);
+        context.startActivity(intent);
+        return true;
     }
 
     private static void setToDefault(Context context, Flag flag) {
@@ -169,6 +263,10 @@
 
     public static boolean isNeedChange(Context context) {
         return DefaultAppSwitcher.isKITKAT() && !DefaultAppSwitcher.isOurAppASDefault(context);
+    }
+
+    public static boolean canRestoreMessagingApp(Context context) {
+        return getRestorablePackage(context) != null;
     }
 
     public static boolean isOurAppASDefault(Context context) {
